The "Who we are" and "Our vision" pages are only checked at the tail of the initiatives test, after two list screens have already loaded. Nothing shows that a static page works when it is the first screen opened, or that a list screen loads properly after a static page. Cover those menu moves, and make opening a static page as simple in a test as opening a list.

Today the only helper into the menu in these tests is `open`. It creates `home` on its first call, asks the menu fragment for an entry, and waits until a list holds more than its fixed rows. Static pages have no list, so `initiativesAndStaticPages` reaches them by hand. It calls `onClickMenuListener`, then `Waits.settle()`, then reads the title through a double cast of `content().getView()`. That step is written out twice, and it relies on `home` already existing. So a static page can only be tested after `open` has run. As a result, the static pages are never the first screen of a test, and a list screen opened after a static page is never checked.

I want a small helper for the static pages that matches `open`. It should create `home` when it is still null, act on the menu entry, settle, and return the title text. The existing comment already says that the title is the page's first child. The helper keeps that comment and that cast, so the existing assertions in `initiativesAndStaticPages` read the same values through it. "Chi siamo" and "La nostra visione" stay exactly as checked. I considered a boolean or a class argument that would let `open` skip its list wait, but `open` returns a `ListView` and its wait condition is built around the list count. Bending it would blur what it promises. A separate helper that returns a string fits better.

The `home` field's comment says it is created by the first `open` call. Once the static-page helper can also create it, that comment is wrong, so I reword it to say the first of either call creates it. The helper's creation guard mirrors the one in `open`, so whichever runs first, the second reuses the same activity. Neither helper makes a second `Home.open()` within a test.

The new test opens "Our vision" on a fresh home and expects "La nostra visione". It then moves to "Who we are" and expects "Chi siamo". Next it opens the tips through `open` and checks the same values `readTipsAndAnAdviceDetail` pins: 6 rows, with "Ricette di primavera" as the left item of row 2. Finally it returns to "Who we are" from the tips, to show the list screen gives way to a static page again.

Under the present lines, "Our vision" is only reached as the last step after initiatives, an advice detail and "Who we are". Its first-screen behaviour is simply not exercised. With the new lines, the first `page(MenuRow.MenuAction.Vision)` call builds `home` itself and returns "La nostra visione". The later `open` call finds `home` set and waits for the tips count to exceed 3 before the assertions read 6. `Waits.settle()` after a fresh `Home.open()` should be enough, since `Home.open` probably lets its banners and sign-in finish before returning. That is what its comment in `open` says.

@@ -34,10 +34,21 @@
 /** Tips, advice details, commercial initiatives, "Who we are" and "Our vision". */
 public class ReadEditorialContentTest extends AppTest {
 	/**
-	 * Created by the first open call and reused by later calls in the same test, so menu entries
-	 * follow one another on one screen.
+	 * Created by the first open or page call and reused by later calls in the same test, so menu
+	 * entries follow one another on one screen.
 	 */
 	private HomeSlidingMenuActivity home;
+
+	/** Opens a static page from the menu and returns its title. */
+	private String page(MenuRow.MenuAction action) {
+		if (home == null) {
+			home = Home.open(); // its banners and sign-in answer before it is left
+		}
+		home.getMenuFragment().onClickMenuListener(action);
+		Waits.settle();
+		// Each static page's first child is its title TextView.
+		return ((TextView) ((ViewGroup) content().getView()).getChildAt(0)).getText().toString();
+	}
 
 	private Fragment content() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -120,13 +131,23 @@
 		Waits.until(() -> content() instanceof AdviceDetailFragment && list(R.id.advice_detail_listview).getAdapter().getCount() > 2);
 		assertEquals("Spesa veloce", Screens.text(list(R.id.advice_detail_listview).getAdapter().getView(0, null, null), R.id.advice_title_textview));
 
-		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.WhoWeAre);
-		Waits.settle();
-		// Each static page's first child is its title TextView.
-		assertEquals("Chi siamo", ((TextView) ((ViewGroup) content().getView()).getChildAt(0)).getText().toString());
-		home.getMenuFragment().onClickMenuListener(MenuRow.MenuAction.Vision);
-		Waits.settle();
-		assertEquals("La nostra visione", ((TextView) ((ViewGroup) content().getView()).getChildAt(0)).getText().toString());
+		assertEquals("Chi siamo", page(MenuRow.MenuAction.WhoWeAre));
+		assertEquals("La nostra visione", page(MenuRow.MenuAction.Vision));
+	}
+
+	@Test
+	public void staticPagesOpenFirstAndGiveWayToTips() {
+		// A static page can be the first screen opened from the menu.
+		assertEquals("La nostra visione", page(MenuRow.MenuAction.Vision));
+		assertEquals("Chi siamo", page(MenuRow.MenuAction.WhoWeAre));
+
+		// Leaving a static page for a list screen still loads the tips.
+		ListView tips = open(MenuRow.MenuAction.Advices, TipFragment.class, R.id.tip_listview);
+		assertEquals(6, tips.getAdapter().getCount());
+		assertEquals("Ricette di primavera", Screens.text(row(tips, 2).getChildAt(0), R.id.shop_advice_dto_tip_initiative_title_textview));
+
+		// And the tips screen gives way to a static page again.
+		assertEquals("Chi siamo", page(MenuRow.MenuAction.WhoWeAre));
 	}
 
 	@Test
